Category handling in the command facade is loose and inconsistent. Searching with the category "scs.ecm" also returns commands from "scs.ecmx", because only the raw name prefix is compared. Listing commands or categories with an empty category returns nothing, while null returns the top level. A search query that is not a valid expression escapes partway through the search as a raw runtime error, and the search reads the proxy map without the lock the rest of the class takes. Categories should match whole name segments everywhere, and empty should mean the same as null. Bad queries should be reported as a CommandException before any command is examined.

`searchCommandDescriptors` copies the keys of `m_commandProxyMap` into a list, sorts them, and walks them. A command is kept when `category == null` or when `commandName.startsWith(category)`. The comparison works on characters, not on name segments. A category of "scs.ecm" therefore admits "scs.ecm.getFileInfo", which is intended, and also "scs.ecmx.purge", which is not. `getItems` already treats a category as a dotted prefix and appends a dot before comparing. The two entry points give different answers for the same category string.

`getItems` has a problem of its own. Only null is turned into the empty prefix. An empty string fails the `endsWith(".")` test and becomes ".". Command names probably never start with a dot, so `getCommands("")` and `getCategories("")` return empty sets, while the same calls with null list the top level. Both javadocs promise that null gives the top-level items and say nothing about the empty string. A caller that passes an empty string from a blank form field gets nothing back without any error.

The third weakness is in how queries fail. `isCommandFound` turns each non-empty query into ".*" + query + ".*" and only compiles it inside `value.matches(query)`, after the descriptor's parameter has been read. A query such as "get(" is not a valid expression, and it fails with a `PatternSyntaxException` at the first command in the category whose parameter lookup succeeds. That exception is unchecked, so it passes straight through the `CommandException` contract of the search. If no command reaches that point, the same bad query is silently accepted. Whether a caller sees an error depends on what happens to be registered.

Finally, the search reads `m_commandProxyMap.keySet()` directly and does not synchronize. `getItems` and `getCommandProxy` both lock on `getCommandProxyMap()`, and the subclass that registers proxies also synchronizes on it and puts into the same map. The search and `listCommands` are the only readers that can run while a registration is in progress.

For category matching I want one rule. A category covers a command when the name equals the category, or when the name continues the category with a dot. A trailing dot on the category is accepted, and a null or empty category covers everything. I put this rule into a small protected `isInCategory` method, and the search uses it in place of the inline condition. The equality case matters because some callers probably pass a full command name as the category to narrow a search to one command. The old `startsWith` allowed that, and a strict "category plus dot" rule alone would break it.

I considered sharing the normalisation between `getItems` and the search, but the two do different things. `getItems` has to cut the prefix off and look for the next dot to tell sub-categories from commands. The search only needs a yes or no. So in `getItems` I only widen the first branch to treat an empty string like null, and I update its comment and the two public javadocs that describe the argument. With the empty prefix, `command.startsWith("")` is true for every name, and the existing `indexOf('.')` logic gives the top level exactly as it does for null today.

For bad queries I check every non-empty query before any command is looked at. I compile `createRegularExpression(query)` with `Pattern.compile`. A `PatternSyntaxException` is wrapped as `new CommandException(exp)`, which is the constructor the class already uses in `executeCommand`. The cause's message names the offending pattern and position, so I don't need a new message key. Emptiness is judged with `StringTools.isEmpty`, the same test `isCommandFound` uses, so exactly the queries that would later be matched are the ones that get checked. A null `queries` map is left alone, so an empty registry still returns an empty result as it does today.

I could instead compile the patterns once and pass them into the matcher, which would also save recompiling per command. But `isCommandFound` is protected, takes the raw query map, and may be overridden or called by subclasses. Changing what it receives, or adding a look-alike overload with the same erased signature, is more disruption than this task needs. The per-command matching therefore stays exactly as it is. `String.matches` and `Pattern.compile(...).matcher(...).matches()` accept the same expressions, so an expression that passes validation cannot fail later in `isCommandFound`.

For the concurrency gap I take the key snapshot inside `synchronized (getCommandProxyMap())`, then sort and walk the copy outside the lock. Calling `getCommandDescriptor` inside the loop already locks per lookup through `getCommandProxy`. Holding the lock across the whole search would needlessly block registration while descriptors are built. Going through `getCommandProxyMap()` instead of the field also matches `getItems` and `listCommands`.

Here is a worked example. Suppose the registry holds "scs.ecm.getFileInfo" and "scs.ecmx.purge", the category is "scs.ecm", and the queries map is empty. Today both names pass `startsWith("scs.ecm")`, `isCommandFound` returns true because `hasQuery` stays false, and both descriptors come back. With the new rule, "scs.ecmx.purge" neither equals "scs.ecm" nor starts with "scs.ecm.", so only "scs.ecm.getFileInfo" is returned. The same holds for the category "scs.ecm.". A category of "scs.ecm.getFileInfo" still returns that single command through the equality case.

A second example uses the same registry, a null category, and a queries map of commandName → "get(". Today the first sorted name, "scs.ecm.getFileInfo", gets its descriptor, `value` becomes the command name, and `value.matches(".*get(.*")` throws `PatternSyntaxException` out of `searchCommandDescriptors`. After the change, that exception surfaces before the loop, wrapped in a `CommandException`. The caller gets it even when the registry is empty, which it does not today. With a valid query such as "File", the behaviour is unchanged: ".*File.*" matches "scs.ecm.getFileInfo" and not "scs.ecmx.purge".

The caller-visible differences are all ones the task asks for. Searches are narrower at segment boundaries. An empty category lists the top level in `getCommands` and `getCategories`. An invalid query becomes a checked `CommandException` instead of an unchecked exception, and it is raised regardless of registry contents. Result order stays sorted by name, the AND/OR combination logic is untouched, and the method signatures other classes use are the same. The registrar subclass keeps using `getCommandProxyMap()` unchanged. `Pattern` and `PatternSyntaxException` need imports from `java.util.regex`.

Tests should pin down several cases: the "scs.ecm" versus "scs.ecmx" split, a category given with and without a trailing dot, and a full command name used as a category. They should check that `getCommands("")` equals `getCommands(null)`, and the same for `getCategories`. They should check that "get(" yields a `CommandException` whose cause is a `PatternSyntaxException`, with and without commands registered. Finally, a search with only empty query strings should still return every command in the category.

@@ -37,6 +37,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -204,8 +206,8 @@
      * specifed category. The returned command names represent executable
      * commands for this application.
      *
-     * @param category The category to fetch the commands for. Can be null to
-     *        fetch all top-level commands.
+     * @param category The category to fetch the commands for. Can be null or
+     *        empty to fetch all top-level commands.
      * @return A collection of strings representing the executable command
      * @throws CommandException
      */
@@ -218,7 +220,7 @@
      * specifed category.
      *
      * @param category The category to fetch the sub-categories for. Can be
-     *        null to fetch all top-level categories.
+     *        null or empty to fetch all top-level categories.
      * @return A collection of strings representing the categories
      * @throws CommandException
      */
@@ -248,6 +250,11 @@
     }
 
     /**
+     * A command lies within <code>category</code> when its name equals the
+     * category or continues it with a dot, so "scs.ecm" covers
+     * "scs.ecm.getFileInfo" but not "scs.ecmx.getFileInfo". A null or empty
+     * category covers every command. Every non-empty query is checked before
+     * any command is examined; an invalid query raises a CommandException.
      *
      * @see com.miredex.cis.client.command.ICommandFacade#searchCommandDescriptors(java.lang.String,
      *      java.util.Map, boolean)
@@ -255,9 +262,13 @@
     public Map searchCommandDescriptors(String category, Map queries,
             boolean isAndQuery) throws CommandException {
 
+        validateQueries(queries);
+
         Map matchedCommands = new LinkedHashMap();
         List commandNames = new ArrayList();
-        commandNames.addAll(m_commandProxyMap.keySet());
+        synchronized (getCommandProxyMap()) {
+            commandNames.addAll(getCommandProxyMap().keySet());
+        }
         Collections.sort(commandNames);
 
         Iterator it = commandNames.iterator();
@@ -265,8 +276,7 @@
         while (it.hasNext()) {
             String commandName = (String) it.next();
 
-            if (category == null
-                    || (category != null && commandName.startsWith(category))) {
+            if (isInCategory(commandName, category)) {
 
                 ICommandDescriptor commandDescriptor = null;
 
@@ -287,6 +297,62 @@
 
         return matchedCommands;
 
+    }
+
+    /**
+     * Determines whether a command name lies within a category. The category
+     * must match whole name segments: the command name is either the category
+     * itself or continues the category with a dot.
+     *
+     * @param commandName The fully qualified command name.
+     * @param category The category to test against. Null or empty stands for
+     *        all commands. A trailing dot is allowed.
+     * @return true if the command belongs to the category.
+     */
+    protected boolean isInCategory(String commandName, String category) {
+
+        if (category == null || category.length() == 0) {
+            return true;
+        }
+
+        if (commandName.equals(category)) {
+            return true;
+        }
+
+        String prefix = category.endsWith(".") ? category : category + ".";
+
+        return commandName.startsWith(prefix);
+    }
+
+    /**
+     * Checks that every non-empty query can be turned into a regular
+     * expression before a search starts.
+     *
+     * @param queries The criteria of the search. map(<String, String>)
+     * @throws CommandException if one of the queries is not a valid
+     *         expression.
+     */
+    protected void validateQueries(Map queries) throws CommandException {
+
+        if (queries == null) {
+            return;
+        }
+
+        Iterator it = queries.values().iterator();
+        while (it.hasNext()) {
+
+            String query = (String) it.next();
+
+            if (StringTools.isEmpty(query)) {
+                continue;
+            }
+
+            try {
+                Pattern.compile(createRegularExpression(query));
+            } catch (PatternSyntaxException exp) {
+                throw new CommandException(exp);
+            }
+        }
     }
 
     /**
@@ -419,9 +485,9 @@
     protected Collection getItems(String category, boolean includeCommands,
             boolean includeCategories) {
 
-        //If there is no category set it to an empty String else
-        //make sure is ends with a dot.
-        if (category == null) {
+        //If there is no category (null or empty) set it to an empty String
+        //else make sure is ends with a dot.
+        if (category == null || category.length() == 0) {
             category = "";
         } else if (!category.endsWith(".")) {
             category = category + ".";
